When a state listener throws, notification stops at that listener. The other listeners for the mode, and every ALWAYS listener, silently miss the update, and which ones miss it depends on set iteration order. One faulty widget should not starve the rest, and the caller should still learn about the failure.

Delayed notifications have a second gap. If the shared timer can no longer accept work, the first failed scheduling leaves that mode looking pending forever. Every later request for the mode is then dropped without any error.

Both failure paths should be reported clearly, and every listener should still get the update.

`notifyListeners` walks two sets in turn. First come the listeners registered for the given mode, then, unless the mode is ALWAYS itself, the listeners registered under ALWAYS. Each listener is called straight inside a for loop with no protection. The first `RuntimeException` out of `stateUpdated` unwinds the whole method. The rest of the mode-specific set is skipped, and so is the whole ALWAYS set. The sets are `ConcurrentHashMap` key sets, so their order is unspecified. Which listeners miss the update therefore depends on hashing, not on anything the registrants chose.

Take listeners A and B registered for CHANGE and a listener C registered for ALWAYS. Suppose A throws and the set happens to yield A first. Then `notifyListeners(CHANGE)` today runs A and throws; B and C are never called. Under the new code A, B and C are all called, and then A's exception is thrown to the caller. If B also throws, the caller still gets A's exception, with B's attached as a suppressed exception.

I want to keep the exception reaching the caller. Swallowing it inside `notifyListeners` would change what callers such as the `TopologyItem` name listener or `SchedulerDay` see today, and it would hide real bugs. The only behavioural difference a caller notices is timing. The exception now arrives after every listener has had its turn, not in the middle. The thrown object is the listener's own exception, so its type and message are unchanged. Wrapping it in a new exception type was the other obvious choice, but it would break any caller that catches a specific exception type.

The collecting logic is needed twice, once per set, so it belongs in a small private static helper. The helper takes the failure gathered so far and returns the updated one. The one subtle case is `addSuppressed`, which throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if the same listener instance is registered under both the mode and ALWAYS and throws the same cached exception object each time. The helper therefore only suppresses when the new exception is a different object from the first one.

The delayed path already catches `RuntimeException` around `notifyListeners` and logs it, which keeps the static timer alive. With the new behaviour, the logged exception carries any further failures as suppressed exceptions, and by then every listener has already been called. I only adjust the comment there so it stays accurate.

The second weakness is in `scheduleNotify`. It assigns `current.task` first and then calls `timer.schedule`. A `java.util.Timer` whose thread has died refuses new work with `IllegalStateException`. The thread dies if something that is not a `RuntimeException`, an `Error` from a listener for instance, escapes a task. The timer is shared and static, so that would affect every registrator. Once `schedule` throws, `current.task` stays non-null. Every later call for that mode sees `current.task != null`, treats the work as already pending, and returns quietly. `cancelPending` would clear it, but nothing in normal operation calls that just to recover. The result is a mode whose delayed notifications vanish for good after one visible failure.

The fix is to catch `IllegalStateException` around `timer.schedule` while still holding `current.lock`, reset `current.task` to null, and throw a new `IllegalStateException` with the original as its cause. The type stays what callers would already have seen. The message names the mode and says the shared timer has stopped, with the probable reason. For example, with a dead timer, two calls to `scheduleNotify(CHANGE)` today give one exception and then silence. Afterwards both calls throw, each with the same clear message. I considered recreating the timer instead, but it is a static final field shared by every registrator. Silently rebuilding it would hide whatever killed the thread.

The Javadoc needs to follow. `notifyListeners` should describe that all listeners are called before the first failure is rethrown, and declare the `RuntimeException` it may propagate. `scheduleNotify` should state when it throws `IllegalStateException` and that a failed scheduling leaves nothing pending. `addListener` with `notifyNow` has a related, already-existing behaviour worth writing down. If that immediate call throws, the exception reaches the caller, but the listener is already in the set and stays registered. I document that rather than change it, because callers probably rely on registration happening regardless.

A test should register two throwing listeners and one well-behaved listener under a mode, plus one under ALWAYS. It should assert that all four are invoked, that exactly one exception comes out, and that it is the first thrower's with the other attached as suppressed. Because set order is unspecified, the test should accept either thrower as first and check only that the other is suppressed. A second test should register the same listener for both CHANGE and ALWAYS, always throwing one shared exception instance, and check that no `IllegalArgumentException` escapes. The timer path is harder to reach because the timer is static. That test would probably have to kill the timer thread deliberately with an `Error` from a listener, then check that every subsequent `scheduleNotify` keeps throwing rather than going silent. Such a test poisons the timer for the whole JVM, so it probably needs its own fork.

@@ -42,7 +42,8 @@
 	/**
 	 * Adds a listener that will be notified on state updates of the given mode.
 	 *
-	 * @param notifyNow whether the listener is notified right away
+	 * @param notifyNow whether the listener is notified right away; if that immediate call throws, the exception propagates to the caller
+	 *                  but the listener stays registered
 	 * @param updateMode determines if the call should be only on specific update of state, or equivalent to simply not providing a parameter
 	 */
 	public void addListener(boolean notifyNow, StateUpdateMode updateMode, StateListener listener) {
@@ -79,25 +80,53 @@
 
 	/**
 	 * "Pushes the button" of this device. This will notify any connected listeners that the device state has changed.
+	 * <p>
+	 * A listener that throws does not stop the others: every listener registered for the mode (and for ALWAYS) is still called. Once all
+	 * have been called, the first failure is rethrown, with any further failures attached to it as suppressed exceptions.
 	 *
 	 * @param updateMode determines if the call should be only on specific update of state or equivalent to simply not providing a parameter
+	 * @throws RuntimeException the first exception thrown by a listener, if any
 	 */
 	public final void notifyListeners(StateUpdateMode updateMode) {
 		if (updateMode == null) return;
+		RuntimeException failure = null;
 
 		// Target listeners specific for the given mode:
 		Set<StateListener> listeners;
 		if ((listeners = listenersByMode.get(updateMode)) != null)
-			for (StateListener listener : listeners)
-				listener.stateUpdated(updateMode);
+			failure = notifyEach(listeners, updateMode, failure);
 
 		// Target listeners that accept whatever update cause:
 		if (updateMode != StateUpdateMode.ALWAYS && (listeners = listenersByMode.get(StateUpdateMode.ALWAYS)) != null)
-			for (StateListener listener : listeners)
+			failure = notifyEach(listeners, updateMode, failure);
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Calls every listener in the set, even if some of them throw. Returns the first failure seen so far (the given one, if not null),
+	 * with later failures added to it as suppressed exceptions.
+	 */
+	private static RuntimeException notifyEach(Set<StateListener> listeners, StateUpdateMode updateMode, RuntimeException failure) {
+		for (StateListener listener : listeners) {
+			try {
 				listener.stateUpdated(updateMode);
-	}
-
-	/** Schedules a notification for the given mode after a short delay, unless one is already pending. */
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e) // addSuppressed rejects self-suppression
+					failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Schedules a notification for the given mode after a short delay, unless one is already pending.
+	 *
+	 * @throws IllegalStateException if the shared notification timer no longer runs; nothing is left pending for the mode then
+	 */
 	public final void scheduleNotify(StateUpdateMode mode) {
 		if(mode == null){
 			return;
@@ -128,12 +157,21 @@
 						try {
 							notifyListeners(mode); // now really fire all
 						} catch (RuntimeException e) {
-							// Logged, so the shared timer thread lives on for every registrator.
+							// Logged, so the shared timer thread lives on for every registrator. By now every listener has
+							// been called; further listener failures are attached to e as suppressed exceptions.
 							Log.error(e);
 						}
 					}
 				};
-				timer.schedule(current.task, current.delayMillis);
+				try {
+					timer.schedule(current.task, current.delayMillis);
+				} catch (IllegalStateException e) {
+					// Without this reset the task would look pending forever and every later call for this
+					// mode would be silently dropped.
+					current.task = null;
+					throw new IllegalStateException("Cannot schedule delayed " + mode + " notification: the shared notification timer"
+							+ " is no longer running (probably a listener failed with an Error on the timer thread)", e);
+				}
 			}
 		}
 	}
